The QDA model computes a squared Mahalanobis distance to every class centroid but only ever reports the smallest one, through the novelty score. Users who want to see how far a sample lies from each class cannot get those distances, because the per-class values are discarded. We want the model to report every per-class distance, with the novelty score staying exactly as it is today.

Today the private `mahalanobis(z, k)` helper computes diffᵀ·Σₖ⁻¹·diff for one class on the standardized vector. It is used in two ways. `decisionFunction` mixes it with `logdet` and `logPrior` into the discriminant. `noveltyScore` standardizes the input, loops over `mu.length` classes and keeps only the running minimum, starting from +∞. Nothing public hands out the raw distances. The discriminants cannot give them back without knowing the log-determinants and priors, and the novelty score keeps a single number. For a chemist judging whether a sample is "between" two classes, or clearly belongs to none, the full vector of D² values is the useful information, and the model already computes it.

I want a public method that returns one D² per class on the raw input scale, in the same class order as `decisionFunction`. It should standardize once and call `mahalanobis` for each k. I place it right after the private helper, since it is the public face of that computation. `noveltyScore` then becomes the minimum over that array, so both paths share the same standardization and loop and cannot drift apart. I keep the explicit +∞ start and the `Math.min` fold rather than reaching for a stream. That stays in the file's plain-loop style and keeps the documented behaviour with zero classes: the new method returns an empty array, the loop body never runs, and +∞ comes back as before. An alternative would be a method returning the index of the nearest class, but that throws away the same information again. Callers can take the argmin of the array themselves.

Edge cases follow from the existing code. The array length is `mu.length`, the same count `decisionFunction` uses, so index k lines up with `delta[k]` and, probably, with `classNames()`, which the factory builds in the same order. Non-finite inputs propagate exactly as they do through `mahalanobis` today. `Math.min` with NaN yields NaN in both the old and the new `noveltyScore`, so the novelty result does not change for any input. A fresh array is allocated per call, so callers may modify it freely. The constructor signature stays untouched, so `QdaFactory.fit` keeps compiling and producing the same model.

For an example, take two classes with identity inverse covariances. Suppose the standardized input differs from μ₀ by (1, 2) and from μ₁ by (0, 1). The helper gives 5 for class 0 and 1 for class 1. Today `noveltyScore` returns 1 and the 5 is lost. With the new method the caller gets [5.0, 1.0], and `noveltyScore` still returns 1.

A test should pin this example down: the distances array equals [5, 1] and `noveltyScore` equals its minimum. It should also check that the array length equals `decisionFunction(x).length`. With an empty model, it should check that the array is empty and the novelty score is +∞.

@@ -94,6 +94,23 @@
 		return q;
 	}
 
+	/**
+	 * Squared Mahalanobis distance of the raw vector to every class centroid, each under that
+	 * class's own inverse covariance, in the same class order as {@link #decisionFunction(double[])}.
+	 * The smallest entry is {@link #noveltyScore(double[])}; with no classes the array is empty.
+	 *
+	 * @param x raw (unstandardized) feature vector
+	 * @return one D² per class, freshly allocated
+	 */
+	public double[] mahalanobisDistances(final double[] x) {
+		final var z = standardize(x);
+		final var d2 = new double[mu.length];
+		for (var k = 0; k < d2.length; k++) {
+			d2[k] = mahalanobis(z, k);
+		}
+		return d2;
+	}
+
 	@Override
 	public double[] decisionFunction(final double[] x) {
 		final var z = standardize(x);
@@ -118,11 +135,10 @@
 
 	@Override
 	public double noveltyScore(final double[] x) {
-		final var z = standardize(x);
 		// Starting at +∞ lets any class distance replace it; with no classes +∞ is returned.
 		var min = Double.POSITIVE_INFINITY;
-		for (var k = 0; k < mu.length; k++) {
-			min = Math.min(min, mahalanobis(z, k));
+		for (final var d2 : mahalanobisDistances(x)) {
+			min = Math.min(min, d2);
 		}
 		return min;
 	}
